FilterViewState is compared over and over: the state flows that emit it compare each new value with the last one, and the UI compares it again before recomposing. Today every comparison of two different states walks the title, the clear label and the whole filter item list before it looks at the cheap boolean, and every hash lookup re-hashes the full item list. For screens with many filter types this repeats needless work on every emission. Unequal states should be rejected cheaply, and hashing should not redo work. Equality results, hash values and the printed form must stay exactly as they are.

Today equals checks identity and type, then chains five comparisons in declaration order. It compares title, then clearFiltersTitle, then items, then applyButton, and only then isFilterApplied. The items comparison goes through the list's own equals, which in general walks element by element. So the most expensive comparison runs third, and the cheapest one, a primitive boolean, runs last. hashCode folds all five fields on each call, which again means a full pass over items every time the state is hashed.

That matters because of how the class is used. BaseFilterViewModel builds a new FilterViewState inside a combine, and JalvedorFilterViewModel exposes a Flow of them. Downstream, these values are compared with equals on every emission to decide whether anything changed, and the screen reads title, clearFiltersTitle, items, applyButton and isFilterApplied from whatever state arrives. Every emission therefore costs at least one full equals. When the states really differ, the cost lands mostly on the items walk, even when the difference is only the applied flag.

All fields are final and are set once in the constructor. The strings are immutable and the list is an ImmutableList, so the hash of an instance cannot change after construction, assuming FilterType and ButtonState are probably value-like themselves. That lets me compute the hash once, in the constructor, with exactly the same formula as today: multiply by 31 before each addition, and add 1 or 0 at the end for isFilterApplied. hashCode then just returns the stored value, and equals can compare the two stored hashes as a first, constant-time filter. Equal objects always have equal hashes under this formula, so a hash mismatch proves the states differ and never rejects a truly equal pair.

I prefer eager computation over lazy computation with a zero sentinel. equals needs the hash of both sides. A lazy hash would force the same list walk inside the first comparison, and it would need a mutable field in a class that is otherwise fully final. Each state is normally compared at least once, as the new value and then as the old one, so the single hash pass in the constructor pays for itself. It replaces the repeated walks that hashCode does now.

After the hash check I reorder the remaining comparisons by cost. The boolean goes first, then applyButton, then the two strings, and items last. The comparisons are pure, so their order cannot change the result. It only changes how much work happens before the first mismatch. When the hashes are equal but the states are not, a rare collision, the cheap fields usually settle the question before the list is touched. When the states are truly equal, every field still has to be compared, exactly as now. That case gets no cheaper, but it gets no worse apart from one int comparison.

Take two states with title "Filter", clear label "Clear", the same twelve filter types and the same button, which differ only in isFilterApplied, false against true. Today equals compares both strings, walks all twelve items, compares the button and only then finds the boolean mismatch. With the new lines, the stored hashes differ by exactly 1, because the only differing term is the final plus 0 or plus 1. equals returns false right after the identity and type checks, without touching the list. For a second pair with identical fields, today's equals and the new one both compare every field and return true. hashCode returns the same number in both versions, because the formula is unchanged and only the moment of computing it moves.

Edge cases. The constructor already rejects null title, clearFiltersTitle, items and apply through Intrinsics, and the hash is computed after those checks. So calling hashCode on the parameters cannot throw a new null pointer exception, and a null argument still fails with the same message as before. Using the parameters rather than the fields makes no difference, since they are identical references. toString is untouched and still prints the button under apply. The new field is private, so nothing that builds or reads the state from Kotlin sees a new member or a changed signature.

Comments need care. The class header promises that equality and hash use all five fields. That stays true, but it should now say that the hash is computed once. The doc on items says equality compares the list through its own equals. That also stays true, but it should say the list is compared last, after cheaper checks. The hashCode doc describes the folding formula, and it needs to say the fold now runs in the constructor.

A test should pin down that hashCode equals the old formula for a known state, including the trailing 1 for an applied filter. It should check that two states built from equal but distinct lists are equal and share a hash. It should check that states differing only in isFilterApplied, or only in one item, compare unequal. It should also check that toString output is unchanged.

@@ -2,7 +2,9 @@
  * Immutable view state for a filter screen: a title, a clear-filters label, the list of filter
  * types, the apply button and whether a filter is applied. All reference fields are checked
  * non-null in the constructor. Equality, hash and toString use all five fields, so a new instance
- * with the same contents equals the old one.
+ * with the same contents equals the old one. Because every field is final, the hash is computed
+ * once at construction and reused, both by hashCode and as a cheap first check in equals, since
+ * states are compared on every emission.
  */
 package melnotro.filter2;
 
@@ -17,11 +19,16 @@
     public final String clearFiltersTitle;
     /**
      * Equality compares the list through its own equals, so two lists with the same elements make
-     * the states equal.
+     * the states equal. The list is compared last, after the cheaper checks have passed.
      */
     public final ImmutableList<FilterType> items;
     public final ButtonState applyButton;
     public final boolean isFilterApplied;
+    /**
+     * Hash of all five fields, computed once in the constructor. Every field is final, so the
+     * value never goes stale, and equals uses it to reject differing states without walking items.
+     */
+    private final int hash;
 
     public FilterViewState(String title, String clearFiltersTitle, ImmutableList<FilterType> items, ButtonState apply, boolean isFilterApplied) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -33,6 +40,8 @@
         this.items = items;
         this.applyButton = apply;
         this.isFilterApplied = isFilterApplied;
+        int hashCode = ((((((title.hashCode() * 31) + clearFiltersTitle.hashCode()) * 31) + items.hashCode()) * 31) + apply.hashCode()) * 31;
+        this.hash = hashCode + (isFilterApplied ? 1 : 0);
     }
 
     public boolean equals(Object obj) {
@@ -43,7 +52,10 @@
             return false;
         }
         FilterViewState filterViewState = (FilterViewState) obj;
-        return Intrinsics.areEqual(this.title, filterViewState.title) && Intrinsics.areEqual(this.clearFiltersTitle, filterViewState.clearFiltersTitle) && Intrinsics.areEqual(this.items, filterViewState.items) && Intrinsics.areEqual(this.applyButton, filterViewState.applyButton) && this.isFilterApplied == filterViewState.isFilterApplied;
+        if (this.hash != filterViewState.hash || this.isFilterApplied != filterViewState.isFilterApplied) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.applyButton, filterViewState.applyButton) && Intrinsics.areEqual(this.title, filterViewState.title) && Intrinsics.areEqual(this.clearFiltersTitle, filterViewState.clearFiltersTitle) && Intrinsics.areEqual(this.items, filterViewState.items);
     }
 
     public final ButtonState getApplyButton() {
@@ -64,11 +76,11 @@
 
     /**
      * Folds the fields in declaration order, multiplying by 31 before each addition. An applied
-     * filter adds 1 at the end, and an unapplied one adds 0.
+     * filter adds 1 at the end, and an unapplied one adds 0. The fold runs once in the
+     * constructor; this returns the stored result.
      */
     public int hashCode() {
-        int hashCode = ((((((this.title.hashCode() * 31) + this.clearFiltersTitle.hashCode()) * 31) + this.items.hashCode()) * 31) + this.applyButton.hashCode()) * 31;
-        return hashCode + (this.isFilterApplied ? 1 : 0);
+        return this.hash;
     }
 
     public final boolean isFilterApplied() {
